The registrar tries to attach the analytics listener under the "clx" origin, then falls back to "crash". Which origin worked, or whether either did, is only written to the log. Code that needs to know whether the analytics listener is in place, or that registration went through the older fallback origin, cannot tell. The registrar should remember the outcome of its registration and let callers ask whether a listener is registered and under which origin. Registration order, log messages and the heartbeat behaviour must stay as they are.

Today the analytics path in `a` builds an `ee.b_2` listener and calls `analytics.h("clx", listener)`. If that returns null, it logs a debug line when debug logging is on and calls `analytics.h("crash", listener)`. If the second call succeeds, it warns that a newer SDK is available. After that, a non-null handle leads to the collector and receiver being stored under the owner's lock. A null handle leads to "Could not register Firebase Analytics listener; a listener is already registered." Apart from the log, that outcome is lost as soon as the method returns. The handle is a local variable, and nothing on the registrar records which branch was taken.

The gap is that state. The origin strings are also bare literals in the method body, so anything that wanted to compare against them would have to repeat them. I want the registrar to keep the origin that produced a non-null handle, to expose it read-only, and to name the two origins as public constants whose values stay exactly "clx" and "crash". They are what the analytics side is called with, so their text must not change.

The code suggests two ways to record the result. One is to set a field inside the final `if(handle != null)` block. But by then the method no longer knows which of the two calls produced the handle, unless I add a second local. The cleaner way is a small private helper that makes the `h` call for a given origin and records that origin only when the handle is non-null. Both call sites then go through it, the order of attempts stays the same, and the existing null checks and log lines around them are untouched. A recorded origin always matches a handle that was actually returned.

The field is `volatile`. `a` is a callback that probably runs on whatever thread delivers the provider, while a reader may query from elsewhere. The write is a single reference assignment, so volatile visibility is enough and there is no need to widen the `synchronized(owner)` block. That block guards the owner's list and stored collector, not the registrar.

Two readers cover the need. One returns the origin string or null, and the other is a boolean that is true exactly when the origin is non-null. Both are `public final`, like the other methods here. The class doubles as several callbacks, so I document that an instance built around a `Heartbeat` or an `Intent` never runs `a` and always reports null and false. `Heartbeat.start` creates these registrars with `new AnalyticsRegistrar(this)`, and that call keeps compiling and behaving the same because the constructor is unchanged.

Two examples. Suppose `h("clx", …)` returns a handle. Today the log gets "Registered Firebase Analytics listener." and nothing else remembers it. Afterwards the log is the same, and the origin reads "clx" with registration true. Now suppose `h("clx", …)` returns null and `h("crash", …)` returns a handle. Today that gives the debug line if enabled, the update warning and the registered message. Afterwards the same lines appear and the origin reads "crash". If both calls return null, the "already registered" message appears as before and the origin stays null.

Edge cases: if `a` were ever called twice on one instance, a later success overwrites the origin, and a later double failure leaves the earlier value in place, because the helper never clears it. That seems right, since a failed retry does not undo an earlier registration. The comment about trying a second origin remains accurate, so no comment needs mending. The log texts, including the level-3 debug check, are unchanged.

A test should mock the analytics object so that `h` returns a handle only for a chosen origin. It should assert the reported origin for each of the three cases above, that a fresh instance reports null, and that when "clx" succeeds `h` is never called with "crash". It should also check that the constants still equal "clx" and "crash".

@@ -30,11 +30,37 @@
 import xb.i_2;
 
 public final class AnalyticsRegistrar implements IHeartbeatCallback, l_2.b_2, a_2.a_3, xb.d_2 {
+	// Origins tried, in this order, when registering the analytics listener in a().
+	public static final String CRASHLYTICS_ORIGIN = "clx";
+	public static final String LEGACY_ORIGIN = "crash";
+
 	public final Object value;
+
+	// Origin under which a() registered the analytics listener, or null while no registration
+	// has succeeded.
+	private volatile String registeredOrigin;
 
 	public AnalyticsRegistrar(Object value) {
     	this.value = value;
    	}
+
+	// Returns CRASHLYTICS_ORIGIN or LEGACY_ORIGIN once a() has registered the analytics listener,
+	// or null before that, after a failed registration, or for instances not built for a().
+	public final String getRegisteredOrigin() {
+		return this.registeredOrigin;
+	}
+
+	public final boolean isAnalyticsListenerRegistered() {
+		return this.registeredOrigin != null;
+	}
+
+	private vd.b_2 registerUnder(vd.a_2 analytics, String origin, ee.b_2 listener) {
+		vd.b_2 handle = analytics.h(origin, listener);
+		if(handle != null) {
+			this.registeredOrigin = origin;
+		}
+		return handle;
+	}
 
     @Override
     public final void onCompletion() {
@@ -67,7 +93,7 @@
 		vd.a_2 analytics = (vd.a_2)provider.get();
 		qd0 eventHandler = new qd0(analytics, 16);
 		ee.b_2 listener = new ee.b_2();
-		vd.b_2 handle = analytics.h("clx", listener);
+		vd.b_2 handle = registerUnder(analytics, CRASHLYTICS_ORIGIN, listener);
 
 		// Registration under the first origin returned no handle, so a second origin is tried;
 		// level 3 is Log.DEBUG.
@@ -77,7 +103,7 @@
 				Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
 			}
 
-		handle = analytics.h("crash", listener);
+		handle = registerUnder(analytics, LEGACY_ORIGIN, listener);
 		if(handle != null) {
 			Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
 		}
